The finishing leap mishandles several terrain and player states. Its ceiling check looks only at the centre column and only as high as the player's feet reach at the peak. A block just above head height at the peak, or one over the edge of the player's box, can therefore end up inside the player. A leap that drifts onto a ledge higher than the start keeps the player pinned until the timeout. The leap can also start, or keep running, for a dead, spectating or riding player. The leap should never place the player inside blocks, should smash on touching ground, and should not act in those states.

The leap's clearance check lives inline in startBurst. It sets leapY to burstStartY + BURST_LEAP_HEIGHT. It then calls m_122169_ on a MutableBlockPos at the player's x and z, with heights burstStartY + dy for dy from 1 to BURST_LEAP_HEIGHT. The first non-air cell caps leapY at that cell's y minus the player height, and never below the start. After that the player is teleported to leapY.

The top cell it looks at is the one holding burstStartY + BURST_LEAP_HEIGHT. That is where the feet would be at the peak, not the head. Take a start of 64.0 with height 1.8. The cells checked are 65 to 68, but at leapY 68 the player fills 68.0 to 69.8. Cell 69 is never looked at. A block there gives no cap, and the teleport puts the player's head inside it. With a start of 64.5 it is worse. The cells checked are 65 to 68, the player at 68.5 reaches 70.3, and both 69 and 70 are missed.

The same loop only tests the column under the player's centre. A player box is wider than a point and can overlap up to four columns when standing near a block edge. A ceiling block over one corner is missed, and the teleport clips that corner into it.

On landing, tickPlayer treats the player as landed only when m_20186_ is at most burstStartY + 0.6, once elapsed is at least 6. The look-direction drift can carry the player onto a ledge that is more than 0.6 above the start. Then the height test never passes. The branch keeps forcing BURST_SLAM_Y into a player who is already standing still, and the smash only comes when elapsed reaches BURST_MAX_TICKS.

tryStartUltimate checks only the cooldown and the bursting flag. It is reached from the network handler and from the item. A player at zero health would get startBurst's half-health handling: with max 20, half is 10, health 0 is below half, so m_21153_ sets health to 10 on a player who is already dying. A spectator still carries a hand item and could leap and smash mobs. A rider is teleported but the vehicle probably puts them straight back into the seat. That ends in an immediate smash with the half-health cost paid and no leap at all. onDeath already ends a burst when the player dies. Nothing ends one when the player turns spectator or mounts something mid-flight.

For the clearance, I move the scan into a helper that returns leapY. The alternative would be to enlarge the inline loop, but a three-level loop over columns and cells reads better on its own, and startBurst keeps only the call.

The columns come from the player's x and z plus or minus half of m_20205_. A 1.0E-7 inset stops a box edge lying exactly on a block boundary from pulling in the next column.

The cells run from floor(startY) + 1 up to the cell holding startY + BURST_LEAP_HEIGHT + height, with the same inset at the top. Cell floor(startY) is skipped as before. It can hold the slab or the partial block the player stands on, and counting it would cancel every leap from a slab.

Cells are scanned from the bottom upward, so the first hit is the lowest blocking cell. Its y minus the height is the highest safe leap. I keep the existing floor at startY with Math.max. Since the top cell sits at most leapY + height, the result never exceeds the uncapped leap.

I keep m_60795_, the non-air test, as the rule for what blocks the leap, so what counts as an obstacle does not change. The wider footprint means a torch or tall plant at the edge of the box now also lowers the leap. That errs on the side of not clipping, which is the point.

The results match the old lines wherever the old lines were right. With a start of 64.0 and height 1.8, a non-air cell at 67 still gives 65.2, and a cell at 65 still gives 64. A cell at 69 now gives 67.2 instead of being ignored. With a start of 64.5, a cell at 70 gives 68.2 instead of leaving the head at 70.3 inside it.

For landing, I add m_20096_, onGround, as a second way to count as landed. The player's server-side ground flag probably follows the client's movement packets. startBurst sets it false with m_6853_, and while the player falls it should stay false until they touch down. So a leap that settles on a ledge now smashes on the tick it lands. A leap that returns to start height behaves exactly as before, because the height test is still there. I also name the 6-tick hover and the 0.6 tolerance as constants, since I am rewriting the lines that use them and the comment refers to both.

For the states, one predicate covers all three cases: the player is alive (m_6084_), not a spectator (m_5833_) and not a passenger (m_20159_). tryStartUltimate returns at the start when the predicate fails, before touching ShardData, so the cooldown is not spent. The burst branch in tickPlayer checks the same predicate. When it fails mid-flight, the branch clears bursting without smashing, as onDeath already does for death. I prefer ending the burst quietly over smashing, because a smash from a spectator or a rider is exactly the unwanted effect.

Tests should check the clearance cases. A block at start + 5 over a start at whole y 64 should cap the leap at 67.2. A block over a corner column only should also cap it. A slab under the feet should not cancel the leap. The burst should end with a smash when the player lands on a block two above the start, well before 60 ticks. A spectator should get no burst, no cooldown and no health change when the ultimate is requested.

@@ -47,6 +47,10 @@
     private static final int BURST_LEAP_HEIGHT = 4;
     private static final double BURST_SLAM_Y = -2.0; // 升天后下坠速度
     private static final int BURST_MAX_TICKS = 60;
+    /** 起跳后多少tick开始下坠与落地判定 */
+    private static final int BURST_HOVER_TICKS = 6;
+    /** 回到起跳高度该范围内即视为落地 */
+    private static final double BURST_LAND_TOLERANCE = 0.6;
 
     private ShardSwordHandler() {
     }
@@ -105,16 +109,24 @@
         // 终结跳：6tick后空中骤降，落地或超时砸地
         if (data.bursting) {
             long elapsed = now - data.burstStartTick;
-            // For the first 6 ticks nothing acts; after that the player smashes on returning to
-            // within 0.6 of the start height or at BURST_MAX_TICKS, and is otherwise driven down
-            // at BURST_SLAM_Y.
-            boolean landed = player.m_20186_() <= data.burstStartY + 0.6;
-            if (elapsed >= 6 && (landed || elapsed >= BURST_MAX_TICKS)) {
-                smash(player, data, now);
-            } else if (elapsed >= 6) {
-                // 空中骤降
-                player.m_20334_(player.m_20184_().f_82479_, BURST_SLAM_Y, player.m_20184_().f_82481_);
-                player.f_19812_ = true;
+            if (!canBurst(player)) {
+                // 中途转为旁观、上坐骑或死亡：结束终结跳，不砸地
+                data.bursting = false;
+            } else {
+                // For the first BURST_HOVER_TICKS nothing acts; after that the player smashes on
+                // touching the ground, on returning to within BURST_LAND_TOLERANCE of the start
+                // height or at BURST_MAX_TICKS, and is otherwise driven down at BURST_SLAM_Y.
+                // The ground check ends a leap that drifted onto something higher than the start,
+                // which the height check alone would only end at the timeout.
+                boolean landed = player.m_20186_() <= data.burstStartY + BURST_LAND_TOLERANCE
+                        || player.m_20096_();
+                if (elapsed >= BURST_HOVER_TICKS && (landed || elapsed >= BURST_MAX_TICKS)) {
+                    smash(player, data, now);
+                } else if (elapsed >= BURST_HOVER_TICKS) {
+                    // 空中骤降
+                    player.m_20334_(player.m_20184_().f_82479_, BURST_SLAM_Y, player.m_20184_().f_82481_);
+                    player.f_19812_ = true;
+                }
             }
         }
 
@@ -269,7 +281,17 @@
 
     // ---------------- 终结跳 ----------------
 
+    /**
+     * Whether the leap can act on the player: alive (a dying player would otherwise be raised to
+     * half health), not a spectator (who would still hit mobs with the smash) and not riding
+     * (the vehicle keeps the rider in its seat, so there is no leap).
+     */
+    private static boolean canBurst(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_20159_();
+    }
+
     public static void tryStartUltimate(ServerPlayer player) {
+        if (!canBurst(player)) return; // 死亡、旁观或骑乘中无法起跳
         ShardData data = ShardData.of(player);
         long now = player.f_8924_.m_129921_();
         if (now < data.ultimateCooldownUntilTick) return; // 冷却中
@@ -301,18 +323,7 @@
         data.halfHealthRemoveAtTick = now + 2;
         data.burstStartY = player.m_20186_();
         // 净空检测：向上最多 BURST_LEAP_HEIGHT 格，遇方块则停在其下方
-        double leapY = data.burstStartY + BURST_LEAP_HEIGHT;
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-        for (int dy = 1; dy <= BURST_LEAP_HEIGHT; dy++) {
-            checkPos.m_122169_(player.m_20185_(), data.burstStartY + dy, player.m_20189_());
-            if (!level.m_8055_(checkPos).m_60795_()) {
-                // Stops a player-height below the blocking cell, never below the start. Example:
-                // start 64, height 1.8, first solid cell at 67 gives 65.2; a cell at 65 gives
-                // 63.2, so 64 is kept.
-                leapY = Math.max(data.burstStartY, checkPos.m_123342_() - player.m_20206_());
-                break;
-            }
-        }
+        double leapY = findLeapY(level, player, data.burstStartY);
         // 瞬移到高点，取消着地状态，保留少量水平速度
         player.f_8906_.m_9774_(player.m_20185_(), leapY, player.m_20189_(), player.m_146908_(), player.m_146909_());
         player.m_6853_(false);
@@ -326,6 +337,42 @@
         data.ultimateCooldownUntilTick = now + ModConfig.SHARD_ULTIMATE_COOLDOWN.get();
         // 蓄力音效
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11880_, SoundSource.PLAYERS, 0.5f, 1.0f);
+    }
+
+    /**
+     * 净空检测：在玩家碰撞箱覆盖的每一列中，自脚下一格之上扫描到最高落点时头顶所在格，
+     * 遇非空气方块则停在其下方一个身高处。
+     */
+    private static double findLeapY(ServerLevel level, ServerPlayer player, double startY) {
+        double height = player.m_20206_();
+        double halfWidth = player.m_20205_() / 2.0;
+        // Columns the bounding box overlaps; the small inset keeps a box edge that lies exactly
+        // on a block boundary from pulling in the neighbouring column.
+        int minX = (int) Math.floor(player.m_20185_() - halfWidth + 1.0E-7);
+        int maxX = (int) Math.floor(player.m_20185_() + halfWidth - 1.0E-7);
+        int minZ = (int) Math.floor(player.m_20189_() - halfWidth + 1.0E-7);
+        int maxZ = (int) Math.floor(player.m_20189_() + halfWidth - 1.0E-7);
+        double leapY = startY + BURST_LEAP_HEIGHT;
+        // From the cell above the one holding the feet (which may be the slab stood on) up to
+        // the cell holding the head at the highest leap. Example: start 64.0 with height 1.8
+        // scans 65..69; start 64.5 scans 65..70.
+        int bottom = (int) Math.floor(startY) + 1;
+        int top = (int) Math.floor(leapY + height - 1.0E-7);
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        for (int y = bottom; y <= top; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    checkPos.m_122169_(x, y, z);
+                    if (!level.m_8055_(checkPos).m_60795_()) {
+                        // Stops a player-height below the lowest blocking cell, never below the
+                        // start. Example: start 64, height 1.8, a cell at 69 gives 67.2; a cell
+                        // at 67 gives 65.2; a cell at 65 gives 63.2, so 64 is kept.
+                        return Math.max(startY, y - height);
+                    }
+                }
+            }
+        }
+        return leapY;
     }
 
     private static void smash(ServerPlayer player, ShardData data, long now) {
